The categories element can only be filled by parsing. Once it is read, code has no way to change which cat children it holds or their order. getCategories hands back a detached array, so edits to that array never reach writeTo. Building or adjusting a categories list before saving is therefore impossible.

The element should let callers do the following: read the number of categories and a category at a given position, find where a given category sits, append or insert one, remove one by position or by instance, and clear them all. writeTo must emit the children in whatever order results. Invalid positions and null or already present categories should fail clearly at the time of the call rather than later during writing.

Today the class keeps its cat children in a private `categories` field of the collection type it imports. The field is filled only in two ways: `parseContent` calls `addItem` for each cat start tag, and `reset` replaces the field with an empty list. The only public read path is `getCategories`, which returns `toArray(new CategoryElement[0])`. That is a fresh array, so a caller who reorders or nulls out entries in it changes nothing that `writeTo` later emits. The element is effectively read-only after parsing.

The class already hints that adding and appending cats are intended operations. `initDelegates` builds two delegates whose ids name an add operation and an append operation taking a category. No method in the class actually performs either. The gap is real: there is no way to build a categories element from code or to adjust a parsed one before it is written back.

I want a small, position-based editing surface tied to this element's one job, which is holding cat children in order. For reading, I want a count, access by index, and a lookup of an instance's position. For writing, I want append, insert at an index, remove at an index, remove a given instance, and clear. `getCategories` stays exactly as it is, a detached array snapshot, so existing readers see no difference.

For storage I switch the field to `java.util.ArrayList`. The imported collection is only ever used here through `addItem`, `toArray` and its enumerator. Index-based insert, get and remove are exactly what the new operations need, and the standard list gives them with well-known semantics. The field is private, so nothing outside the class depends on its type. `reset` now creates an `ArrayList`, `parseContent` uses `add`, and `toArray(new CategoryElement[0])` in `getCategories` keeps working unchanged on the standard list. I keep the old imports in place rather than tidying them, because the Setter and Adder nested types and the rest of the file still live alongside them.

The other approach the code suggests is to keep the imported list and route edits through the two delegates. I do not know how those delegates are meant to be invoked, and nothing in the class invokes them. Building the feature on them would mean guessing at an API. Plain methods on the element are direct and testable, and the delegates stay as they are.

`writeTo` becomes simpler as a side effect. It currently obtains a `List.Enumerator`, walks it in a try block, and in `finally` disposes it if it is an `IDisposable`. With an `ArrayList`, a for-each loop is enough because the iterator holds nothing to release. The comment about the fixed "dgm" prefix and the "cat" name stays with the loop. The comment about the finally block goes away along with the block. The output is unchanged: the same start element, one `writeTo("dgm", writer, "cat")` per child in list order, and the same end element.

Validation lives in the mutators so that failures show up where the mistake is made. Insert accepts any index from 0 up to and including the current count, where an index equal to the count means append. Get and remove-at accept 0 up to count minus one. One private `checkIndex(index, limit)` covers both by taking an exclusive limit: insert passes `size() + 1` and the others pass `size()`. The exception is `IndexOutOfBoundsException` with a message stating the index and the limit, for example "index 5 must be at least 0 and less than 2".

Null is rejected on insert and append with `IllegalArgumentException`. Without that check, a null would sit quietly in the list and only blow up inside `writeTo` when `category.writeTo` is called on it, far from the cause. I also reject a category instance that is already held. The same element written twice under one parent is almost certainly a caller error, and it would make remove-by-instance ambiguous.

Instance lookup compares by reference, not with `equals`. I cannot rely on `CategoryElement` having a meaningful `equals`, and even if it had one, two distinct but equal categories are legitimately separate children. `indexOfCategory` therefore loops with `==` and returns -1 when the instance is not present. `removeCategory` builds on it and returns false instead of throwing for an absent instance, which matches the usual collection contract. `removeCategoryAt` returns the removed element. `clearCategories` empties the list, after which `writeTo` emits an element with no children, the same outcome the `reset` comment already describes.

Parsing keeps its current behaviour. `parseContent` still creates a new `CategoryElement` per cat child and appends it with plain `add`, skipping the duplicate check, because freshly constructed instances cannot already be present. The loop, the `alreadyRead` handling around `skip()`, and the end-tag test are untouched. The no-argument constructor calls `init()`, which probably reaches `reset`, so an element built in code starts with an empty `ArrayList` and can be filled purely through the new methods.

Here is a concrete case. An element is parsed from a categories tag containing two cat children, A and B. Today, `getCategories` gives [A, B], and there is nothing further a caller can do. With the change, `getCategoryCount()` returns 2, `getCategory(1)` returns B, and `insertCategory(0, C)` makes the order [C, A, B], so `writeTo` emits three cat children in that order. `removeCategory(A)` then returns true and leaves [C, B]. `getCategory(2)` on that two-element list throws with "index 2 must be at least 0 and less than 2". `insertCategory(2, D)` succeeds and appends, because 2 is less than the insert limit of 3.

The class javadoc currently says only that the element holds the cat children in document order. I extend it to say the collection can be read by position and edited, and that `writeTo` emits the children in their current order. After editing, the order is the caller's order rather than strictly the document's.

A test should pin several things down. A parsed element with two cats still writes them in order. Append and insert at 0, at the middle and at the count land where expected in the written output. Out-of-range indexes throw for get, remove-at and insert, including -1 and count for get and count plus one for insert. Null and duplicate instances are refused on append and insert. Removing an absent instance returns false and leaves the count unchanged. `getCategories` still returns a detached copy that does not reflect later mutations. After `clearCategories`, the output is an empty element.

@@ -9,8 +9,12 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+
 /**
  * Holds the cat child elements in document order. The element has no attributes of its own.
+ * The categories can be read by position and edited in place; writeTo emits them in their
+ * current order.
  */
 public class CategoriesElement extends XmlElementBase {
     public CategoriesElement() {
@@ -26,6 +30,36 @@
         return categories.toArray(new CategoryElement[0]);
     }
 
+    /**
+     * Returns the number of categories.
+     */
+    public final int getCategoryCount() {
+        return categories.size();
+    }
+
+    /**
+     * Returns the category at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public final CategoryElement getCategory(int index) {
+        checkIndex(index, categories.size());
+        return categories.get(index);
+    }
+
+    /**
+     * Returns the position of the given category instance, or -1 if it is not held here.
+     * Instances are compared by reference, not with equals.
+     */
+    public final int indexOfCategory(CategoryElement category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ///#region Constructors
     /// <summary>
     /// Initializes a new instance of the <see cref="CategoriesElement"/> class from an <see cref="XmlReader"/>.
@@ -51,7 +85,7 @@
     @Override
     protected void reset() {
         // An empty list makes writeTo emit an element with no children.
-        categories = new List<>();
+        categories = new ArrayList<>();
     }
 
     /// <summary>
@@ -85,7 +119,7 @@
             // up to its end tag, so the next pass reads normally.
             switch (catAttrName.indexOf(reader.getLocalName())) {
                 case 0:
-                    categories.addItem(new CategoryElement(reader));
+                    categories.add(new CategoryElement(reader));
                     alreadyRead = false;
                     break;
                 default:
@@ -108,20 +142,75 @@
         /* Element */
         writer.writeStartElement(ns, name, (null));
         /* Sub-elements */
-        List.Enumerator<CategoryElement> enumerator = categories.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                // Each category is written as "cat" under the fixed "dgm" prefix, whatever ns this
-                // element uses.
-                enumerator.next().writeTo("dgm", writer, "cat");
-            }
-        } finally {
-            // Runs even if writing a category throws, so the enumerator is always released.
-            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (CategoryElement category : categories) {
+            // Each category is written as "cat" under the fixed "dgm" prefix, whatever ns this
+            // element uses.
+            category.writeTo("dgm", writer, "cat");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Appends a category after the existing ones.
+     *
+     * @throws IllegalArgumentException if category is null or already held here.
+     */
+    public final void appendCategory(CategoryElement category) {
+        insertCategory(categories.size(), category);
+    }
+
+    /**
+     * Inserts a category at the given position. An index equal to the count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count.
+     * @throws IllegalArgumentException if category is null or already held here.
+     */
+    public final void insertCategory(int index, CategoryElement category) {
+        checkIndex(index, categories.size() + 1);
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (indexOfCategory(category) >= 0) {
+            throw new IllegalArgumentException("category is already held by this element");
+        }
+        categories.add(index, category);
+    }
+
+    /**
+     * Removes and returns the category at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public final CategoryElement removeCategoryAt(int index) {
+        checkIndex(index, categories.size());
+        return categories.remove(index);
+    }
+
+    /**
+     * Removes the given category instance. Returns false if it is not held here.
+     */
+    public final boolean removeCategory(CategoryElement category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        categories.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all categories. writeTo then emits an element with no children.
+     */
+    public final void clearCategories() {
+        categories.clear();
+    }
+
+    // limit is exclusive: size() for reads and removals, size() + 1 for inserts.
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " must be at least 0 and less than " + limit);
+        }
     }
 
     /// <summary>
@@ -160,7 +249,7 @@
     ///#region Fields
     private static final NameTable catAttrName = new NameTable("cat");
 
-    private List<CategoryElement> categories;
+    private ArrayList<CategoryElement> categories;
     private CategoryElement.Setter appendCatDelegate;
     private CategoryElement.Adder addCatDelegate;
     ///#endregion
